Entries in this like list cannot be marked as chosen, and nothing adds up what a choice costs. Each screen has to track its own selection and work out prices from text. Let users of the result select single entries or all at once, and get the cost of the selected ones, counting each entry's quantity exactly. Nothing is selected at first, and an empty selection costs zero. If a selected entry has no readable price, report no total rather than a partial one. The selection must survive parcelling.

A Data entry today is a plain carrier. Beside fields such as realPrice, content and userId it has no place for the fact that the user picked it, and its only behaviour near those fields is getItemType, which returns PRODUCT. A screen that wants tick boxes and a running sum therefore has to keep a parallel structure and turn the textual realPrice into a number by itself. Two screens doing that would probably round differently or treat a bad price differently.

The selection belongs on the entry, because the entry is what a list row binds to and what gets parcelled. A set of ids held by the result would be the alternative, but it would be lost whenever a Data travels alone through a Parcel, and it would depend on ids being present and unique, which nothing in this class promises. A public field also matches the way the class exposes everything else, so I add selected as a boolean.

The field is screen state and not something the server sends. I make it transient so that a JSON mapper which honours that keyword neither fills it nor writes it out. Which mapper builds this response still has to be checked, but the common ones skip transient fields. Parcelling is unaffected by the keyword, since writeToParcel is written by hand. The Java default of false gives the wanted start, where nothing is selected.

For the money I use BigDecimal. Parsing to double would be shorter, but binary fractions do not hold prices exactly: 0.1 plus 0.2 as doubles prints 0.30000000000000004. An entry with realPrice "19.90" and count 2 gives a line total of 39.80 with BigDecimal. Under the present lines the caller only gets the string "19.90" and has to do the rest. I take realPrice as the price of one piece and count as the quantity, which is probably what they mean, but it should be confirmed against the service.

A list example shows the sum. Take that entry and a second one with realPrice "5" and count 1. With only the first selected, the total is 39.80; with both it is 44.80; with neither it is BigDecimal.ZERO. Today there is no member that answers any of these three questions, so each caller would write its own loop.

The awkward case is a price that cannot be read. realPrice is a String, so it may be null, empty, or formatted like "1,299.00", and the BigDecimal constructor throws NumberFormatException for the last two. Letting that escape from a summary on a screen would be harsh. Counting it as zero would be worse, because the user would see a sum that looks right and is too low. So lineTotal returns null for an unreadable price, and selectedTotal returns null as soon as one selected entry has none. The caller can then leave the amount blank.

An unreadable price on an entry that is not selected must not matter, so the selected check comes before the price is parsed. I trim the text first, since surrounding spaces do not make a price doubtful. I do not strip commas or currency signs: a comma is a thousands mark in one place and a decimal mark in another, and guessing there would again produce a plausible wrong sum.

A response built only from an HTTP status and a message, as the constructor allows, probably has no list at all. Both methods on the result accept that: selectAll does nothing, and selectedTotal answers zero, because nothing can be selected. I do not skip entries by their status value, since nothing here says what its values mean. A screen that must keep some entries out of the sum can leave them unselected.

I name the methods lineTotal and selectedTotal without a get prefix. Some mappers turn every getter into a property when they write an object, and a computed amount has no business in such output. Setting all entries gets its own method because a select-all box is the natural companion of single ticks; a single entry needs none, since its field can be set directly.

Parcelling is the part where a slip would do silent harm. The comment above writeToParcel says that ten fields go out, the ints first and then the strings, and that the Parcel constructor must read them in the same order. I put the mark last, after userId, so every existing field keeps its position. It goes out as an int of 1 or 0, because the Parcel methods for a boolean exist only on newer Android versions. The constructor reads it back last and compares it with zero. The comment has to say eleven fields and describe the new tail, otherwise it becomes false.

Tests should pin four things. A selected entry comes back selected from a Parcel round trip, and an unselected one comes back unselected, with userId intact in both cases. The sums of 39.80, 44.80 and zero hold for the two entries above. A selected entry priced "1,299.00" yields null, while the same entry unselected leaves the others' sum alone. A result without a list survives selectAll and totals zero. The comparisons with zero should use compareTo, since BigDecimal's equals also compares scale.

@@ -11,6 +11,7 @@
 
 import app.network.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartLikeListResult extends ApiResponse {
@@ -18,6 +19,40 @@
 
     public CartLikeListResult(int httpStatus, String statusMessage) {
         super(httpStatus, statusMessage);
+    }
+
+    /**
+     * Marks every entry as selected or not selected. Does nothing when there is no list.
+     */
+    public void selectAll(boolean selected) {
+        if (datas == null) {
+            return;
+        }
+        for (Data data : datas) {
+            data.selected = selected;
+        }
+    }
+
+    /**
+     * Sum of the line totals of the selected entries, zero when none is selected. Null when a
+     * selected entry has no readable price, because a sum without it would be misleading.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (Data data : datas) {
+            if (!data.selected) {
+                continue;
+            }
+            BigDecimal lineTotal = data.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
     }
 
     public static class Data implements Parcelable, MultiItemEntity {
@@ -39,10 +74,28 @@
         public String realPrice;
         public String content;
         public String userId;
+        /**
+         * Screen state and not a server field, hence transient. Entries start unselected.
+         */
+        public transient boolean selected;
 
         @Override
         public int getItemType() {
             return PRODUCT;
+        }
+
+        /**
+         * realPrice times count, or null when realPrice is missing or is not a plain number.
+         */
+        public BigDecimal lineTotal() {
+            if (realPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(realPrice.trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -51,8 +104,9 @@
         }
 
         /**
-         * Ten fields are written, the ints first and then the strings. The Parcel constructor must
-         * read the same types in the same order, or every later field shifts.
+         * Eleven fields are written, the ints first, then the strings, and last the selected mark
+         * as an int of 1 or 0. The Parcel constructor must read the same types in the same order,
+         * or every later field shifts.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -66,6 +120,7 @@
             dest.writeString(this.realPrice);
             dest.writeString(this.content);
             dest.writeString(this.userId);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         public Data() {
@@ -82,6 +137,7 @@
             this.realPrice = in.readString();
             this.content = in.readString();
             this.userId = in.readString();
+            this.selected = in.readInt() != 0;
         }
 
         /**
